The task operation log entry turns its content and fields into display text with clumsy code. Joining the content lines appends a newline after every item and then cuts the string back at the last newline. The before-edit and after-edit texts repeat the same five-label layout as two long concatenation chains that already differ in spacing. Reading the content repeats its null check, and the two time getters use a loose if/else. The goal is to express all of this plainly. Every text the detail screen shows must stay exactly as it is today.

This entity does two jobs. It holds the raw fields of one operation log entry, and it turns them into the strings the task detail screen binds to (the joined content, the name-and-department line and the two time values) and into the before-edit and after-edit summaries. The data side is simple. The text side is where the code is hard to read, and getContentAll and the two time getters, which hold part of that awkwardness, are methods the binding calls directly. Any cleanup therefore has to keep each output identical to the last character.

The clearest case is getContentAll. It walks getCONTENT, appends each item and then a "\n", converts to a string, returns "" if that string is empty, and otherwise returns data.substring(0, data.lastIndexOf("\n")). This is a hand-built join. A reader has to work out why the lastIndexOf trick only ever removes the trailing separator, and why the empty check is needed first. The platform already offers TextUtils.join, and the file already depends on TextUtils. Joining the list with "\n" states the intent directly.

I want to be sure the join really matches every case the old code handles. For items "a" and "b", the old builder produces "a\nb\n", the last newline is at index 3, and the substring is "a\nb". The join also gives "a\nb". For no items, the old code sees an empty string and returns "", and the join of an empty list is "". The subtle case is a single empty item, which getCONTENT produces when CONTENT is the JSON string "". The old builder then holds "\n", which is not empty, so the code takes substring(0, 0) and returns "". The join of one empty element is also "". With two empty items, the old code gives "\n\n" cut to "\n", and the join gives "\n". An item that ends in its own newline, such as "a\n", becomes "a\n\n" cut to "a\n" in the old code, and the join also gives "a\n". A null entry is appended as "null" by the StringBuilder in both versions. The results agree in every case, so the Javadoc that describes the substring trick needs rewording, but its examples stay the same.

The before and after texts are the second spot. getModifyBefore and getModifyAfter each spell out the header, the five labels and the newlines as a chain of plus operators. The two chains are already inconsistent: one puts spaces around the plus signs and the other does not, and getModifyAfter has stray blank lines. The layout is a single idea, so it belongs in one place. I plan to define the layout once as a private static format string, with a placeholder for the header and one for each of the five values. Each method then becomes one String.format call that passes "编辑前" or "编辑后" and its own fields.

The format string must give the same output as concatenation. With %s, a null argument prints as "null", which is also what string concatenation does with a null reference. A JsonElement argument prints through toString, just as it does in concatenation, and JsonElement does not implement Formattable, so nothing special happens there. Field values are arguments, not part of the pattern, so a "%" inside a task name cannot break the format. Locale does not matter for %s on plain objects.

As a concrete case, take LAST_TASKNAME "会议", LAST_EXECUTORUSERS null, LAST_ADDRESS "A", LAST_TASKTIME null and LAST_CONTENT "x". Both versions give "编辑前\n任务名称: 会议\n执行人: null\n任务地点: A\n任务时间: null\n任务信息: x". On the after side, if CONTENT holds the array ["a","b"], both versions end with "任务信息: [\"a\",\"b\"]", because both pass the element itself and not getCONTENT.

A field is a good home for the layout. Because it is static, Gson ignores it when it fills the entity from the server response, and Java serialization ignores it too, so the Serializable form of the class does not change. I considered a private helper method that takes the six values and concatenates them. That would still leave a concatenation chain to read, whereas a format pattern shows the whole layout on one line. I also considered making both methods call getLAST_TASKTIME and getTASKTIME. That would replace "null" with an empty string in the summaries, which is a visible change the task does not ask for. The existing comment on getModifyBefore, which says the LAST_ fields are read directly, therefore stays true and keeps its wording. The comment on getModifyAfter speaks of concatenating the CONTENT element, so I reword it to say the element itself is passed. Its point about the JSON form still holds.

The third spot is getCONTENT. It checks CONTENT != null twice, once before isJsonPrimitive and once before isJsonArray. It also builds the single-item list in three statements and then checks the parse result for null with a separate if. I plan to return an empty list at the top when CONTENT is null or JSON null. The primitive branch then becomes one line that wraps Collections.singletonList in a new ArrayList, and the array branch ends in one conditional return.

Copying the singleton into an ArrayList matters. Callers got a fresh, mutable list before, and the Javadoc promises a fresh list on every call. A bare singletonList would be immutable, so I keep the copy.

The early JSON null check does not change behavior. A JsonNull is neither a primitive nor an array, so it already fell through to the final empty list. A JSON object still reaches that final return. The Javadoc for getCONTENT stays accurate in every clause.

I keep the GsonUtils parse of the array on purpose. Walking the JsonArray by hand and calling getAsString on each element looks cleaner, but it would quietly change edge cases. A nested one-element array would turn into its inner string instead of failing the way the current parse fails, and a JSON null element would throw instead of becoming a null entry. For the same reason I leave the TypeToken exactly as it is. The only new import is java.util.Collections.

The last two spots are getTASKTIME and getLAST_TASKTIME. Each is an if with braces, followed by an else without braces and a dangling blank line before the closing brace. Mixing braced and unbraced branches is exactly the style that invites a later mistake. A single ternary on TextUtils.isEmpty does the same thing: a null or empty value yields "", and anything else yields the field. The Javadoc on getTASKTIME still describes this correctly.

No public name changes and no return value changes, so the data binding class and the adapter's checks on getOPERNAME keep compiling and keep receiving the same strings. The getters, setters and field names that Gson maps from the server response are untouched, and so is the stored shape of the entity. In a few spots I adjust whitespace to the file's dominant style, such as the space before the brace in getModifyAfter.

A test should pin down the outputs that the new code must reproduce. For getContentAll it should cover no content, the JSON string "", a two-item array, and an item with a trailing newline. For getCONTENT it should cover JSON null and a JSON object. For the summaries it should cover all-null fields, which must print "null" in every slot, and an array CONTENT, which must print its JSON form. For the time getters it should check that null and "" both give "". Because TextUtils comes from the Android framework, these checks probably need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskOperLog implements Serializable {
@@ -40,6 +41,13 @@
     private String  LAST_ADDRESS;
     private String  LAST_CONTENT;
 
+    /**
+     * Shared layout of the before and after texts: a header followed by the five labelled values,
+     * one per line. Static, so neither Gson nor serialization touches it.
+     */
+    private static final String MODIFY_TEMPLATE =
+            "%s\n任务名称: %s\n执行人: %s\n任务地点: %s\n任务时间: %s\n任务信息: %s";
+
     public String getOPERUSER() {
         return OPERUSER;
     }
@@ -78,17 +86,15 @@
      * null. Null, JSON null or a JSON object give an empty list.
      */
     public List<String> getCONTENT() {
-        if (CONTENT != null && CONTENT.isJsonPrimitive()) {
-            List<String> datas = new ArrayList<>();
-            datas.add(CONTENT.getAsString());
-            return datas;
+        if (CONTENT == null || CONTENT.isJsonNull()) {
+            return new ArrayList<>();
         }
-        if (CONTENT != null && CONTENT.isJsonArray()) {
+        if (CONTENT.isJsonPrimitive()) {
+            return new ArrayList<>(Collections.singletonList(CONTENT.getAsString()));
+        }
+        if (CONTENT.isJsonArray()) {
             List<String> datas = GsonUtils.fromJson(CONTENT.toString(), new TypeToken<List<String>>() {}.getType());
-            if (datas == null) {
-                return new ArrayList<>();
-            }
-            return datas;
+            return datas != null ? datas : new ArrayList<>();
         }
         return new ArrayList<>();
     }
@@ -101,19 +107,10 @@
         return OPERUSER + " " + OPERUSERDEPT;
     }
     /**
-     * Appends every content item followed by a newline, then cuts at the last newline to drop the
-     * trailing one: items "a" and "b" give "a\nb", and no items give "".
-     */
-    public String getContentAll(){
-        StringBuilder builder = new StringBuilder();
-        for(String content : getCONTENT()){
-            builder.append(content).append("\n");
-        }
-        String data = builder.toString();
-        if(TextUtils.isEmpty(data)){
-            return "";
-        }
-        return data.substring(0, data.lastIndexOf("\n"));
+     * Joins the content items with newlines: items "a" and "b" give "a\nb", and no items give "".
+     */
+    public String getContentAll() {
+        return TextUtils.join("\n", getCONTENT());
     }
 
 
@@ -122,29 +119,17 @@
      * substitution in getLAST_TASKTIME does not apply here.
      */
     public String getModifyBefore() {
-
-        return "编辑前\n任务名称: " + LAST_TASKNAME
-                + "\n执行人: " + LAST_EXECUTORUSERS
-                + "\n任务地点: " + LAST_ADDRESS
-                + "\n任务时间: " + LAST_TASKTIME
-                + "\n任务信息: " + LAST_CONTENT;
-    }
-
-
-
-    /**
-     * Concatenates the CONTENT element itself rather than getCONTENT, so the text shows the
-     * element in its JSON form.
-     */
-    public String getModifyAfter(){
-
-        return "编辑后\n任务名称: " + TASKNAME
-                + "\n执行人: " + EXECUTORUSERS
-                + "\n任务地点: "+ADDRESS
-                + "\n任务时间: "+TASKTIME
-                + "\n任务信息: "+CONTENT;
-
-
+        return String.format(MODIFY_TEMPLATE, "编辑前", LAST_TASKNAME, LAST_EXECUTORUSERS,
+                LAST_ADDRESS, LAST_TASKTIME, LAST_CONTENT);
+    }
+
+    /**
+     * Passes the CONTENT element itself rather than getCONTENT, so the text shows the element in
+     * its JSON form.
+     */
+    public String getModifyAfter() {
+        return String.format(MODIFY_TEMPLATE, "编辑后", TASKNAME, EXECUTORUSERS,
+                ADDRESS, TASKTIME, CONTENT);
     }
 
     public String getTASKNAME() {
@@ -183,11 +168,7 @@
      * Returns an empty string for a null or empty time so callers get text rather than null.
      */
     public String getTASKTIME() {
-        if (TextUtils.isEmpty(TASKTIME)) {
-            return "";
-        } else
-            return TASKTIME;
-
+        return TextUtils.isEmpty(TASKTIME) ? "" : TASKTIME;
     }
 
     public void setTASKTIME(String TASKTIME) {
@@ -195,11 +176,7 @@
     }
 
     public String getLAST_TASKTIME() {
-        if (TextUtils.isEmpty(LAST_TASKTIME)) {
-            return "";
-        } else
-            return LAST_TASKTIME;
-
+        return TextUtils.isEmpty(LAST_TASKTIME) ? "" : LAST_TASKTIME;
     }
 
     public void setLAST_TASKTIME(String LAST_TASKTIME) {
